After a tap, OfferShoppingListButton looks the same until the caller passes a new isAdded, and further taps call the action again. If saving takes a moment, users see no response and may tap repeatedly. Let callers pass an optional isPending, off by default, that shows a progress indicator in place of the add or remove button and ignores taps. Existing calls must behave as before.

OfferShoppingListButton holds no state. A tap runs actions.onAddClick or actions.onRemoveClick, and Crossfade moves to the other variant only when the caller passes a new isAdded. Between those two moments the button looks untouched and stays clickable. Adding to or removing from a shopping list probably involves storage or a network call, so that gap can be long enough to notice. The caller is the only one who knows that the work is running, but the present signature gives it no way to say so.

I add isPending as a parameter with the default false, and I put it after modifier so that positional calls still compile. Keeping a flag inside the button, set on tap, would be the obvious alternative. However, the button never learns whether the action failed, so an internal flag could leave it stuck, and it would break the rule in the header comment that no state is kept here. Merely disabling the button would stop repeated taps, but it would not show that anything is happening.

Crossfade should also fade to and from the pending look, so its targetState becomes null while isPending is true and isAdded otherwise. Null works as the third value without a new type, and the three branches stay easy to read. The pending variant is an OutlinedButton with enabled = false, the background colour and a divider border, so it resembles the variant that is not added. CircularProgressIndicator brings its own progress semantics, which means that no new string resource is needed. The indicator has to shrink to the space inside the padding, so its look at this size should be checked on a device.

The fade itself needs care. The outgoing button is still composed while it fades, and it still carries its click action, so a second tap could reach it after isPending has become true. For that reason each click checks isPending before it runs the action. One short gap remains: a tap that lands before the caller has passed isPending = true still gets through, so callers should set it as soon as they start the work.

Take isAdded = false and two taps before the caller updates anything. Today onAddClick runs twice and the add button stays on screen. With the new parameter, the caller passes isPending = true after the first tap, the indicator fades in, and the second tap does nothing. When the caller then passes isAdded = true and isPending = false, the added variant appears; if the work failed and isAdded is still false, the add button returns. A test should pin down both outcomes, check that neither action runs while isPending is true, including during the fade, and confirm that leaving isPending out still calls onAddClick or onRemoveClick according to isAdded.

@@ -3,8 +3,9 @@
  * OfferShoppingListButton crossfades between two private variants chosen by isAdded. The added
  * variant is filled with the accent colour and shows a check that calls onRemoveClick. The other
  * has the background colour, a divider border and a plus icon that calls onAddClick. Both share
- * size, corner radius and padding. No state is kept here: a tap only calls an action, and the icon
- * changes once the caller passes a new isAdded.
+ * size, corner radius and padding. While isPending is set, a third variant takes their place: it
+ * shows a progress indicator and ignores taps. No state is kept here: a tap only calls an action,
+ * and the look changes once the caller passes a new isAdded or isPending.
  */
 package offer.image
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -31,25 +33,49 @@
 fun OfferShoppingListButton(
     isAdded: Boolean,
     actions: OfferShoppingListActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false
 ) {
-    // Crossfade keys on isAdded, and the lambda's parameter shadows the outer one. During a fade,
-    // the outgoing button is still composed with its old state and its old click action.
+    // Crossfade keys on isAdded, or on null while pending. During a fade, the outgoing button is
+    // still composed with its old click action, so each click checks isPending first.
     Crossfade(
-        targetState = isAdded,
+        targetState = if (isPending) null else isAdded,
         modifier = modifier,
         label = "OfferShoppingListButton"
-    ) { isAdded ->
-        if (isAdded) {
+    ) { shownState ->
+        if (shownState == null) {
+            PendingShoppingListButton()
+        } else if (shownState) {
             SelectedShoppingListButton(
-                onClick = actions.onRemoveClick
+                onClick = { if (!isPending) actions.onRemoveClick() }
             )
         } else {
             UnselectedShoppingListButton(
-                onClick = actions.onAddClick
+                onClick = { if (!isPending) actions.onAddClick() }
             )
         }
     }
+}
+
+@Composable
+private fun PendingShoppingListButton() {
+    // Always disabled, so only the disabled container colour matters. The progress indicator
+    // brings its own semantics and needs no content description.
+    OutlinedButton(
+        onClick = {},
+        modifier = Modifier.size(Dimensions.Spacing.MD_2),
+        enabled = false,
+        shape = RoundedCornerShape(Dimensions.Radius.M),
+        colors = ButtonDefaults.buttonColors(disabledContainerColor = AppColors.background),
+        border = BorderStroke(Dimensions.Border.S, AppColors.divider),
+        contentPadding = PaddingValues(Dimensions.Spacing.SM_1),
+        content = {
+            CircularProgressIndicator(
+                color = AppColors.textPrimary,
+                strokeWidth = Dimensions.Border.S,
+            )
+        }
+    )
 }
 
 @Composable
